The anonymous posting test trusts more than it checks. The empty-text refusal only asserts the toast, not that nothing was posted. The successful post is never tied to the film or shown to be a single new store entry. The reloaded detail is not checked for the new count or the comment's text. Cover these as the member test already does.

The anonymous test clicks post with an empty box and asserts only the toast text. Its comment claims nothing is posted, but no line checks that. Later it reads the posted comment with last() on the store's comment list. That helper simply returns the final element. If the stub store holds earlier comments for the film, which the starting count in the member test suggests, last() can hand back an older entry. The posted.userid "0" and posted.star "10.0" assertions could then be checking a comment this test never made. After the detail reloads, only the first row's header "匿名\n10.0分" is matched. The count and the text "没登录也能评论" go unchecked, unlike in the member test.

I take the size of StubServer.store().comments just before the empty click. After the refusal I assert the screen is not finishing and the size is unchanged. After the real post I assert the size is exactly one more than that. This pins last() to the anonymous comment and avoids adding any new helper. I also assert posted.contentid is "101", as the member test does, so the comment is tied to the film that was opened.

After the detail reloads I check the total-number view reads "5" and the top list contains the posted text. The film and reset are the same as in the member test, where one new post brings the count to "5". The anonymous path should therefore give the same number, though that shared starting count still rests on the stub data and is probably so rather than certain.

For example, if the empty click wrongly went out, the size would move from before to before + 1 in the first check and fail there. Today the test would pass on the toast alone. If the real post silently failed, the size would stay at before and the new check would fail. Today last() could still return a seed comment with userid "0". No existing assertion is dropped or loosened. The comment about the empty text is extended to state what is now checked.

@@ -121,9 +121,13 @@
 		shadowOf(comment).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertFalse(((CheckBox) comment.findViewById(R.id.activity_comment_edittext_cb)).isChecked());
 
+		int before = StubServer.store().comments.size();
 		comment.findViewById(R.id.layout_merge_head_right_iv).performClick();
-		// The empty text is refused on the spot with a toast, and nothing is posted.
+		// The empty text is refused on the spot with a toast, and nothing is posted: the screen
+		// stays open and the store holds no new comment.
 		assertEquals("对不起，发表内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		assertEquals(before, StubServer.store().comments.size());
 		((EditText) comment.findViewById(R.id.activity_comment_edittext)).setText("没登录也能评论");
 		comment.findViewById(R.id.layout_merge_head_right_iv).performClick();
 		AppDriver.await("comment posted", comment::isFinishing);
@@ -132,10 +136,17 @@
 		assertEquals("0", posted.userid);
 		// The rating bar was never touched, and the stored star is "10.0".
 		assertEquals("10.0", posted.star);
+		// Exactly one comment reached the store, so last() is the anonymous post and not an older
+		// one.
+		assertEquals(before + 1, StubServer.store().comments.size());
+		assertEquals("101", posted.contentid);
 
 		shadowOf(info).receiveResult(toComment, 100, null);
 		FixedHeightListView top = (FixedHeightListView) info.findViewById(R.id.activity_movie_information_list_lv);
 		AppDriver.await("top comments reloaded", () -> AppDriver.texts(top).startsWith("匿名\n10.0分"));
+		// The reloaded detail counts the anonymous comment and shows its text.
+		assertEquals("5", MovieInformationActivityTest.text(info, R.id.activity_movie_information_comment_total_number));
+		assertTrue(AppDriver.texts(top).contains("没登录也能评论"));
 		// The box stayed unticked, so no share reached the store.
 		assertTrue(StubServer.store().shares.isEmpty());
 	}
